When typing with a hardware keyboard, an accent key waits for the next character. If the two have no combined form, the accent silently disappears and only the plain character is typed. Pressing the accent key twice types nothing, and a second, different accent discards the first. Accents that cannot combine should reach the text ahead of what follows, and pressing the same accent twice should type it once. Holding an accent key down must count as a single press. An accent still waiting when a key command runs should be forgotten, so it cannot turn up elsewhere later. Pairs that do combine keep working.

The key input branch, kind 12, treats a character with its high bit set as a dead key. It stores the accent without that bit in deadKeys.a and produces no text for the event. The next ordinary character picks the accent up, clears it and asks KeyCharacterMap.getDeadChar for a combined form. When that call gives 0, the branch falls back to the plain character, and by then the accent is already cleared. That fallback is where a key press gets lost.

The dead key side has a similar gap. It overwrites whatever is stored without looking at it, so pressing the same accent twice stores the same value twice and types nothing, and pressing a different accent throws the first one away. Someone who wants a bare accent in a text field gets no help from this code on a repeated press. The cause is that the result is a single optional code point: there is no way to say that one event yields two characters, and a dead key event always yields null.

So I let the event produce a list of code points instead. An empty list means no text, as null does today, and anything else is appended in order into one string passed to T1.a_2 with the same second argument of 1. The alternative is to keep the single code point and build a second T1.a_2 for the accent, but then one key press would need two commits, and everything after this expression would have to know about it. One string holding both characters leaves the surrounding shape alone. The pairing rule itself goes into a small private function in the companion, because it depends only on the accent and the character.

Take an acute accent, 0xB4, followed by x, 0x78, and assume getDeadChar has no form for that pair. Under the present lines the first event stores 0xB4 and gives null, and the second gives 0x78, so the text is "x". Under the new lines the first event still stores 0xB4 and gives an empty list, and the second gives 0xB4 then 0x78, so the text is "´x". With e as the second key and 0xE9 as the combined form, both versions give "é".

For two presses of the same acute key, the present lines give null both times and leave 0xB4 waiting. The new lines give nothing on the first press and "´" on the second, with the stored accent cleared so that a following e is typed plainly. If a different accent arrives second, the first is typed and the new one starts waiting. That does change what happens when someone corrects a wrong accent by pressing another, but it follows the same rule that no press vanishes.

Typing on the second press creates a new hazard: a held key sends repeated down events. Without care, holding the accent key would alternate between storing and typing. I check event.repeatCount first and let repeats of a dead key change nothing, so the hold counts as its first press. Ordinary characters are not affected by that check and repeat as they do now.

The other consequence is a stale accent. Today a forgotten accent followed by a cursor movement and an x costs nothing, since the fallback types "x". Once the accent is kept, it would appear at the new position, far from where it was pressed. I therefore clear composable.i.a, the same stored accent, as soon as a key command is allowed to run. A command that needs an editable field and does not get one leaves the accent alone. Pressing Shift before a capital letter probably maps to no command, so accent, Shift, letter should still combine; that is worth checking.

Tests should pin the combined pair, the pair without a form, the double press followed by a plain letter, two different accents, a held accent key, and an accent followed by a command and then a letter. Accent followed by space deserves a case too: the result there is whatever getDeadChar returns for it, and the platform probably gives the bare accent. The invoke documentation should also say that kind 12 carries an accent from one call to the next, since the outcome of a call now depends on it more visibly.

@@ -103,6 +103,9 @@
    * An argument of the wrong type throws ClassCastException at the branch's cast. Kinds 4, 8 and
    * 12 return a Boolean, kind 27 returns markCalibrationPoint's result, and every other branch
    * returns Unit.
+   *
+   * Kind 12 keeps a dead key's accent waiting between calls. The accent is combined with the next
+   * character, typed on its own when it cannot combine, or dropped when a key command runs.
    */
   override fun invoke(p0: Any?): Any? {
     return when (kind) {
@@ -401,25 +404,33 @@
         val inputText = if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
           val deadKeys = composable.i
           val unicodeChar = event.unicodeChar
+          val deadChar = deadKeys.a
           // A set high bit marks a dead key that combines with the next character
-          val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-            // The accent is stored without its high bit and nothing is typed for this event.
-            deadKeys.a = unicodeChar and 0x7fffffff
-            null
+          val codePoints: List<Int> = if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            // The accent is handled without its high bit.
+            val accent = unicodeChar and 0x7fffffff
+            when {
+              // Repeats of a held dead key are not further presses and change nothing.
+              event.repeatCount > 0 -> emptyList()
+              // The same accent pressed twice is typed once.
+              accent == deadChar -> {
+                deadKeys.a = null
+                listOf(accent)
+              }
+              // The new accent waits; a different one that was still waiting is typed.
+              else -> {
+                deadKeys.a = accent
+                listOfNotNull(deadChar)
+              }
+            }
+          } else if (deadChar != null) {
+            deadKeys.a = null
+            combineAccent(deadChar, unicodeChar)
           } else {
-            val deadChar = deadKeys.a
-            if (deadChar != null) {
-              deadKeys.a = null
-              // getDeadChar returns 0 when the pair has no combined form; in that case the plain
-              // character is typed. The stored accent is cleared either way.
-              val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-              if (combined != 0) combined else unicodeChar
-            } else {
-              unicodeChar
-            }
-          }
-          if (codePoint != null) {
-            T1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+            listOf(unicodeChar)
+          }
+          if (codePoints.isNotEmpty()) {
+            T1.a_2(buildString { codePoints.forEach { appendCodePoint(it) } }, 1)
           } else {
             null
           }
@@ -446,6 +457,8 @@
               else -> throw NullPointerException()
             }
             if (!editsText || editable) {
+              // A waiting accent belongs to the place where it was pressed, so a command drops it.
+              composable.i.a = null
               val textRange = q6.q_2()
               // The result is whatever textRange.X holds after the command has run; it starts as
               // true.
@@ -624,6 +637,15 @@
 
   companion object {
     /**
+     * Code points typed when [unicodeChar] follows a waiting [accent]: the combined character, or
+     * the accent and then the character when getDeadChar returns 0 for a pair without one.
+     */
+    private fun combineAccent(accent: Int, unicodeChar: Int): List<Int> {
+      val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+      return if (combined != 0) listOf(combined) else listOf(accent, unicodeChar)
+    }
+
+    /**
      * Supplies the name for the EstimadorAltoSaltoViewModel constructor. Kind 29 maps to
      * detectPlateNear, matching invoke's fallback branch.
      */
